Control-specific attribute rules are silently ignored whenever a control is named without its prefix. The filter entries are keyed by the full tag name, such as "t:button". The component documentation, however, asks about attributes with the bare tag name, such as "button". That lookup finds no entry, so only the global blocked list applies. An attribute a scenario explicitly allows for one control is then reported as unsupported, and one it blocks for that control is reported as supported. A bare control name should resolve to the matching prefixed entry whenever that match is unambiguous.

Both decision methods start with a plain `m_controlFilterInfos.get(controlName)`. The map is keyed by the full tag name including the prefix, as its field comment states with "t:button". A lookup therefore succeeds only when the caller passes exactly that form. `checkIfControlIsSupported` is always given a prefixed name in the program: one caller builds `tldInfo.getPrefix() + ":" + ci.getTagName()`, and another prepends "t:" when the tag has no colon. `checkIfAttributeIsSupported`, however, is called from the documentation code with `ci.getTagName()` alone, which is the bare tag name. The `get` returns null for it, the `cfi != null` branch is skipped, and only `m_notAcceptedAttributeNames` decides.

A concrete case shows the effect. Suppose a scenario has an entry "t:button" whose `i_acceptedAttributeNames` holds "style", and the global `m_notAcceptedAttributeNames` also holds "style". Today, `checkIfAttributeIsSupported("button", "style")` finds no entry, hits the global blocked set and returns false. Yet the comment in that method promises that a control-specific acceptance wins even over the global blocked set. The reverse case behaves the same way. If "t:button" blocks "onclick" in `i_notAcceptedAttributeNames` and the global set does not mention it, the bare-name call returns true. The documentation would then list an attribute the scenario has deliberately removed for that control.

I could fix this in the callers by prefixing the tag name before asking about attributes. But the filter is the component that knows how its keys are formed, and every caller would have to remember to do it. The documentation code already shows the pattern of guessing "t:" in one place, and that is exactly the sort of assumption I do not want to spread. Resolving the name inside the filter fixes every present and future caller at once. It also leaves the prefixed lookups, which already work, on their exact path.

So I introduce one resolution step used by both checks. The exact key is tried first, and when it hits, nothing changes compared to today. Only when it misses, and the name contains no colon, do I search the entries for a key whose part after the first colon equals the given name. A name that already carries a prefix is never matched loosely. "x:button" must not borrow the rules of "t:button", because different prefixes can denote different tag libraries. A null name keeps today's behaviour of a plain `get`, since the fallback is only entered for a non-null name.

The main edge case is ambiguity. Two libraries may both define "button", say "t:button" and "h:button", with different rules. Picking one of them would be arbitrary and could depend on `HashMap` iteration order, which would make the filter nondeterministic. I therefore return null when more than one distinct entry matches, and the control is treated exactly as one without an entry, which is today's result for bare names. If the same `ControlFilterInfo` object is registered under two keys, it is the same rule, so I do not count that as a conflict.

I make the resolver public, under the name `findControlFilterInfo`. Code that renders documentation can then also ask which entry governs a control, and a subclass can reuse it. A small static helper extracts the part after the colon. I key the search on the map keys rather than on `ControlFilterInfo.i_controlName`, because that field is never filled by the constructors of the entry class. The keys are the authoritative names.

`checkIfControlIsSupported` now goes through the resolver too. For every prefixed name the result is identical, because the exact lookup runs first and the fallback is skipped for names with a colon. For a bare name the result can differ. With the flag `m_onlyAcceptControlsWithControlFilterInfo` set, `checkIfControlIsSupported("button")` returns false today. After the change it returns true if "t:button" is the only matching entry and accepts the control. Without any entry the flag still decides as before. This keeps the two checks consistent about which entry governs a bare name. Otherwise a control could be judged by one rule and its attributes by another.

The attribute decision itself does not change. It still consults the control's accepted set, then the control's blocked set, then the global blocked set, and accepts anything left. I move that logic into a private method that takes an already resolved entry. The public `checkIfAttributeIsSupported` resolves and delegates. `filterAttributeNames` resolves once per control and then decides each attribute against that entry. The fallback scans the whole map, and doing that once per attribute would repeat identical work for every attribute of a control. Resolving once makes the cost independent of the attribute count. Because the private method has a different name, the public two-string signature stays unique. A caller passing a null literal cannot hit an overload ambiguity.

I deliberately do not cache the resolution across calls. The map is exposed through `getControlFilterInfos` and can be replaced through `setControlFilterInfos`. Subclasses also fill it in their constructors, so any cached index could go stale without the filter noticing. A scan of a map of scenario entries per control is cheap enough.

The comments have to follow the change. The class header now mentions that bare names fall back to an unambiguous prefixed entry. It also says that `filterAttributeNames` resolves the entry once before applying the attribute rules. The field comment on the map keeps its statement about full tag names and adds the fallback rule, so whoever fills the map knows that keys must still carry the prefix. The comments inside the two check methods stay true as they are. The "t:clock" and "t:activex" example still holds, since both are prefixed and go through the exact lookup.

Tests should cover several cases. A bare name with a single matching prefixed entry must apply that entry's accepted and blocked attribute sets, including the accepted set overriding the global block. A bare name matching two distinct entries must behave as an unlisted control for both controls and attributes. A prefixed name with a different prefix must not fall back. An exact key must still win even when a bare-name search would be ambiguous, for example a map holding "button", "t:button" and "h:button" asked about "button". Finally, `filterAttributeNames` must return the same ordered result as calling `checkIfAttributeIsSupported` for each attribute.

For callers that pass prefixed names, which covers all control checks in the program, nothing observable changes. The difference appears only for bare names. There the filter now honours the per-control rules that the scenario defines, which is what its comments already claim it does.

@@ -4,7 +4,11 @@
  * that have no entry. filterFolderControls rebuilds each folder from a copy without controls,
  * keeps the controls that pass checkIfControlIsSupported and drops folders left empty.
  * filterAttributeNames keeps, in their order, the attributes that pass
- * checkIfAttributeIsSupported. Subclasses fill the map and the sets in their constructors.
+ * checkIfAttributeIsSupported, resolving the control's entry once before deciding the attributes.
+ * Both checks also accept a control name without prefix, as in "button": when no entry has that
+ * exact key, the single entry whose name after the colon matches is used; if several entries
+ * match, the control is treated as one without an entry. Subclasses fill the map and the sets in
+ * their constructors.
  */
 package org.daltenia.editor;
 
@@ -69,7 +73,9 @@
     Set<String> m_acceptedAttributeNames = new HashSet();
 
     /**
-     * Keyed by the full tag name including its prefix, as in "t:button".
+     * Keyed by the full tag name including its prefix, as in "t:button". Lookups with a name
+     * without prefix, as in "button", fall back to the one entry whose name after the colon
+     * matches, see findControlFilterInfo.
      */
     Map<String, ControlFilterInfo> m_controlFilterInfos = new HashMap();
 
@@ -133,9 +139,11 @@
     public List<String> filterAttributeNames(String controlName, List<String> attributes)
     {
         List<String> result = new ArrayList();
+        // The entry is resolved once for all attributes of the control, not once per attribute.
+        ControlFilterInfo cfi = findControlFilterInfo(controlName);
         for (String attribute : attributes)
         {
-            boolean isSupported = checkIfAttributeIsSupported(controlName, attribute);
+            boolean isSupported = checkAttributeAgainstInfo(cfi, attribute);
             if (isSupported == true)
             {
                 result.add(attribute);
@@ -147,7 +155,7 @@
     public boolean checkIfControlIsSupported(String controlName)
     {
         // An explicit entry always decides first; the flag applies only to controls without one.
-        ControlFilterInfo cfi = m_controlFilterInfos.get(controlName);
+        ControlFilterInfo cfi = findControlFilterInfo(controlName);
         if (cfi != null)
         {
             if (cfi.i_accept)
@@ -173,9 +181,17 @@
 
     public boolean checkIfAttributeIsSupported(String controlName, String attributeName)
     {
+        return checkAttributeAgainstInfo(findControlFilterInfo(controlName), attributeName);
+    }
+
+    /**
+     * Decides one attribute against an already resolved entry, which is null for a control
+     * without an entry.
+     */
+    private boolean checkAttributeAgainstInfo(ControlFilterInfo cfi, String attributeName)
+    {
         // Checked in order: the control's accepted set, then the control's blocked set, then the
         // global blocked set; anything left is accepted.
-        ControlFilterInfo cfi = m_controlFilterInfos.get(controlName);
         if (cfi != null)
         {
             // first check control specific inclusion/exclusion list
@@ -198,4 +214,51 @@
         return true;
     }
 
+    /**
+     * Resolves the entry that governs a control. The exact key is tried first, so a full tag
+     * name such as "t:button" is always matched as it stands. A name without prefix, such as
+     * "button", then matches the entry whose name after the colon is the same. When no entry or
+     * more than one distinct entry matches, null is returned and the control is treated as one
+     * without an entry.
+     */
+    public ControlFilterInfo findControlFilterInfo(String controlName)
+    {
+        ControlFilterInfo cfi = m_controlFilterInfos.get(controlName);
+        if (cfi != null || controlName == null || controlName.indexOf(':') >= 0)
+        {
+            // A prefixed name is only matched exactly; "x:button" never borrows "t:button".
+            return cfi;
+        }
+        ControlFilterInfo found = null;
+        for (Map.Entry<String, ControlFilterInfo> entry : m_controlFilterInfos.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || !controlName.equals(getLocalControlName(key)))
+            {
+                continue;
+            }
+            if (found != null && found != entry.getValue())
+            {
+                // Several libraries define this name with their own rules; none is preferred.
+                return null;
+            }
+            found = entry.getValue();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the part of a tag name after its prefix, as "button" for "t:button", or the name
+     * itself when it has no prefix.
+     */
+    protected static String getLocalControlName(String controlName)
+    {
+        int colon = controlName.indexOf(':');
+        if (colon >= 0)
+        {
+            return controlName.substring(colon + 1);
+        }
+        return controlName;
+    }
+
 }
